Tracing a reader through `IoUtil` uses up its characters. The trace methods hand nothing back, so code that logs a body and then wants to process it finds that text gone. A caller should be able to trace a reader and still get the whole content afterwards, in order, from all four trace methods, including the ones that take a length. Calls that ignore the result must compile and behave as they do today: same log output, same swallowed errors, null still tolerated. Callers compiled separately may need a rebuild, which is acceptable.

All four trace methods are declared `void`. Each takes a `java.io.Reader`, gathers characters into a local `StringBuffer` named `sb`, logs them between a Start and an End header, and finishes. A `Reader` moves forward as it is read, so whatever the trace takes is no longer there for the caller, and the copy in `sb` is dropped when the method returns. That makes tracing a destructive act, which is a poor property for a diagnostic helper: switching a trace on can starve the code that comes after it.

`HtmlInputHandler` calls `traceReader` with `bic.getReader()` as its first argument. Whether that handler could go on with the same content after tracing still has to be checked, but it is the typical situation: somebody wants to see an incoming body and also process it. At the moment they have to buffer the text themselves before calling the trace, which defeats much of the point of having the utility.

The need is therefore for the trace to give the content back. I make each method return a `Reader` that first delivers the traced characters and then carries on with the reader that was passed in. For a trace with a length this matters most, because the content is then split: the front part sits in `sb` and the remainder is still waiting in the original reader. Returning just the traced `String` would leave the caller to glue those two halves together.

Using `mark` and `reset` on the incoming reader would look neater, since the caller could keep its own reference, but `mark` is optional for a `Reader` and throws when unsupported. It also wants a read-ahead limit, which is unknown when no length is given. `PushbackReader` from the standard library does what I want with any reader: I size its buffer to the traced text, unread that text, and its later reads fall through to the wrapped reader. One private helper, `replayReader`, does this for all four methods, so they cannot drift apart.

Take `traceReader(new StringReader("abcdef"), 4, "Body")`. Today the trace takes `abcd`, the method returns nothing, and the caller's next read on its own reader yields `e`; the first four characters exist only in the log. With the new return value, reading the result to the end yields `abcdef`. The original reader still stands at `e` straight after the call, so a caller that ignores the result sees exactly what it sees now. Because the helper works from `sb` and not from the requested length, a read that delivers fewer characters than asked for is replayed correctly as well.

An empty reader is the other instructive input. With `new StringReader("")`, `sb` stays empty and the pushed-back array has length 0. `PushbackReader` rejects a buffer size of 0 with an `IllegalArgumentException`, so the helper asks for at least 1. The returned reader then has nothing to replay and gives -1 at once, as the original does. Without that minimum, tracing an empty body would begin to throw, which would be a regression for existing callers.

Null needs the same care. Reading from a null reader inside the `try` raises a `NullPointerException`, which the broad `catch (Exception e)` swallows, so such a call passes quietly. The constructor of `PushbackReader` throws on null, and my return statement sits after the catch block, so the helper must answer null with null. A negative length in `traceReader` still fails at the array allocation, before any of this is reached, so the caller gets that exception as before.

Placing the return after the catch block also settles failures. If reading or logging throws partway, the exception stays swallowed and whatever had reached `sb` is still handed back, followed by the original reader, which will probably report its own trouble when it is read again. The `IOException` that `unread` declares cannot arise, because the buffer fits the text and the new reader is open; I turn it into an `IllegalStateException` so that it could never hide lost content.

Two consequences deserve mention. Closing the returned reader closes the wrapped one, which is what a caller using it as a replacement would expect, and it does not support `mark`. Changing `void` to `Reader` is compatible in source, since a call to a void method can only stand as a statement, but it changes the method signature in the class file, so separately built callers must be recompiled. The parameters and their order do not move.

Tests should pin down that each of the four methods returns a reader whose full content equals the input, with the two length variants given a length shorter than the text so that the join is exercised. Further cases should cover an empty reader, a null reader returning null without an exception, and a length of 0 giving back the whole text. A reader that delivers one character per bulk read would guard the short-read case.

@@ -1,5 +1,7 @@
 package oracle.portal.wcs.util.io;
 
+import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 import oracle.portal.wcs.util.log.Logger;
@@ -16,9 +18,11 @@
      *
      * @param reader The java.io.Reader instance.
      * @param szHeader Header String when logging to log system.
+     * @return A reader giving the traced characters again, followed by
+     *         whatever is left in the passed in reader. Null for a null reader.
      */
-    public static void traceReader(Reader reader,
-                                   String szHeader) {
+    public static Reader traceReader(Reader reader,
+                                     String szHeader) {
         int iChunkSize = 512;
         char[] cBuff = new char[iChunkSize];
         int iRead = -1;
@@ -37,6 +41,8 @@
             Logger.instance.log("<--------- " + szHeader + " End   ------------>");
         } catch (Exception e) {
         }
+
+        return replayReader(reader, sb);
     }
 
     /**
@@ -46,10 +52,12 @@
      * @param reader The java.io.Reader instance.
      * @param length The length of chars to read.
      * @param szHeader Header String when logging to log system.
+     * @return A reader giving the traced characters again, followed by
+     *         whatever is left in the passed in reader. Null for a null reader.
      */
-    public static void traceReader(Reader reader,
-                                   int length,
-                                   String szHeader) {
+    public static Reader traceReader(Reader reader,
+                                     int length,
+                                     String szHeader) {
         // A negative length throws before the try block, so the caller gets the exception.
         char[] cBuff = new char[length];
         int iRead = -1;
@@ -67,6 +75,8 @@
             Logger.instance.log("<--------- " + szHeader + " End   ------------>");
         } catch (Exception e) {
         }
+
+        return replayReader(reader, sb);
     }
 
     /**
@@ -75,9 +85,11 @@
      *
      * @param reader The java.io.Reader instance.
      * @param szHeader Header String when logging to log system.
+     * @return A reader giving the traced characters again, followed by
+     *         whatever is left in the passed in reader. Null for a null reader.
      */
-    public static void traceReaderByInt(Reader reader,
-                                        String szHeader) {
+    public static Reader traceReaderByInt(Reader reader,
+                                          String szHeader) {
         int c = -1;
         StringBuffer sb = new StringBuffer();
         try {
@@ -89,6 +101,8 @@
             Logger.instance.log("<--------- " + szHeader + " End   ------------>");
         } catch (Exception e) {
         }
+
+        return replayReader(reader, sb);
     }
 
     /**
@@ -98,10 +112,12 @@
      * @param reader The java.io.Reader instance.
      * @param length The length of chars to read.
      * @param szHeader Header String when logging to log system.
+     * @return A reader giving the traced characters again, followed by
+     *         whatever is left in the passed in reader. Null for a null reader.
      */
-    public static void traceReaderByInt(Reader reader,
-                                        int length,
-                                        String szHeader) {
+    public static Reader traceReaderByInt(Reader reader,
+                                          int length,
+                                          String szHeader) {
         int c = -1;
         StringBuffer sb = new StringBuffer();
         try {
@@ -118,5 +134,31 @@
             Logger.instance.log("<--------- " + szHeader + " End   ------------>");
         } catch (Exception e) {
         }
+
+        return replayReader(reader, sb);
+    }
+
+    /**
+     * Put characters already read in front of the reader they came from.
+     *
+     * @param reader The java.io.Reader instance the characters were read from.
+     * @param sb The characters read so far.
+     * @return A reader giving sb first and then the rest of reader.
+     */
+    private static Reader replayReader(Reader reader,
+                                       StringBuffer sb) {
+        if (reader == null) {
+            return null;
+        }
+        char[] cRead = sb.toString().toCharArray();
+        // PushbackReader does not accept a buffer size of 0.
+        PushbackReader replay = new PushbackReader(reader, Math.max(cRead.length, 1));
+        try {
+            replay.unread(cRead);
+        } catch (IOException e) {
+            // Not expected: the buffer has room for all of cRead and replay is open.
+            throw new IllegalStateException(e.toString());
+        }
+        return replay;
     }
 }
